The red packet presenter trusts every reply body it receives. If the server or a proxy returns an empty body, an HTML page, or JSON whose shape does not match the expected bean (for example an empty array where an object is expected), Gson throws or returns null inside the network callback. The app then crashes instead of showing a message. A corrupt saved player-info value crashes the view at construction in the same way. Separately, the withdraw request gives no feedback at all for an unexpected ret value.

Every red packet request should always end with either the expected callback or a readable error on the view.

Each of the four requests starts handling a reply the same way. The `onSuccess` body calls `new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class)` and immediately calls `baseBean.getRet()`. On `ret == 1` the info and record requests parse the same text again into the request's own bean and hand that bean to the view. None of this is guarded. Gson returns null for an empty string, which turns `getRet()` into a NullPointerException. It throws a JsonParseException subclass for anything that is not JSON, or whose types do not fit the target class. Both escape the callback, and the view is left spinning after `showLoading()`, or the app dies outright.

The second parse is the more likely trap. `BaseBean` probably only declares ret and msg, so it tolerates almost any body. `RedPacketInfoBean` and `RedPacketRecordBean` declare nested content objects, so a body like `{"ret":1,"msg":"ok","content":[]}` passes the first parse. It then fails the second with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today that input ends in an uncaught exception before `getRedPacketActivityInfo` is called. With the new lines it becomes `showError("服务器返回数据格式错误")`.

The constructor has the same weakness at an earlier point. If "redpacket_playerinfo" holds something that is non-empty but not valid JSON for `RedPacketPlayerInfo`, `fromJson` throws. Three views build this presenter in `initPresenter`, so a bad saved value would break every red packet screen until the preference is cleared. The literal "null" also slips through: it is non-empty, Gson turns it into a null object, and null would then be sent under the role and server keys. I want a corrupt or null saved value treated exactly like a missing one. The fallback block that fills every field with empty strings already exists for that case. I restructure the branch so the fallback runs whenever `redPacketPlayerInfo` is still null after the attempt, not only in the else branch. The field starts null, so a skipped or failed parse both land there.

For the replies, I add one private generic helper that takes the `ResponseSuccess` and a target class. It returns the parsed bean, or null after reporting the problem to the view. An empty body gets "服务器返回数据为空". A body Gson cannot map, or one that maps to null, gets "服务器返回数据格式错误". Every call site then just checks for null and returns. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. There is no reason to let one subtype escape while handling the other.

I considered wrapping each whole `onSuccess` body in a try/catch. That would also swallow exceptions thrown by the view's own callbacks, such as `getRedPacketActivityInfo`, and report them as bad server data. That mislabels the failure and hides real view bugs. Keeping the guard strictly around parsing means only reply problems are reported as reply problems. A single helper also stops the four callbacks from drifting apart, which is exactly what the getMoney branch shows has already happened.

That branch is the other gap. The withdraw callback handles ret 1, 2 and 0, and the comment says plainly that any other ret triggers no callback. Because `getMoney` does not call `showLoading`, the user simply taps and nothing happens. I add a final else that shows the server's msg. When that msg is empty it shows "领取红包失败，请稍后重试" instead. For example, `{"ret":3,"msg":"活动已结束"}` currently produces nothing and will now show "活动已结束". `{"ret":3}` will show the generic text. The ret 1, 2 and 0 paths keep exactly their present calls, and I reword the comment so it no longer claims silence.

The behaviours callers can notice are these. Replies that used to crash now arrive as `showError` with one of the two new texts. Unknown withdraw results now arrive as `showError`. A corrupt saved player info now yields empty-string fields instead of an exception. Successful replies still reach `getRedPacketActivityInfo`, `getRedPacketRecord`, `joinRedPacketActivity` and `getMoney` with the same arguments. Non-1 rets on the first three requests still show the server msg. The request parameters, URLs and the stored preference format are untouched.

One edge is the second parse on success. It cannot return null once the first parse did not, because the text is the same. It can still throw on a type mismatch, so the null check after it is real and not decorative. The join request never parses a second bean, so it only needs the first guard. `getResponseContent()` is read into an `Object` and converted with `toString()`, just as the current code does. It is null-checked first, because the current code would also throw there.

The only new import is `com.google.gson.JsonParseException`. `StrUtil.isEmpty` is already used in the constructor on a String, and `getMsg()` is already passed to `showError`, so it is probably a String and works with the same check.

Tests should pin down several cases. An empty body on each request yields exactly one `showError` with the empty-body text and no success callback. `{"ret":1,"content":[]}` on the info and record requests yields the format-error text. A plain HTML string yields the format-error text. Withdraw with ret 3 and a msg shows that msg, and with ret 3 and no msg shows the generic text. A saved player info of "{broken" or "null" constructs a presenter whose role fields are all empty strings.

@@ -10,6 +10,7 @@
 package com.velvonex.plugin.jhlogin.ui.floatwindow.redpacket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
@@ -48,10 +49,16 @@
         //从本地读取保存的玩家信息（角色、vip等级、服务器等），没有时使用空值
         if (!StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper.getSharedPreference("redpacket_playerinfo",""))+"")){
             String playerinfoString = String.valueOf(SharedPreferencesHelper.getSharedPreference("redpacket_playerinfo", "")) + "";
-            redPacketPlayerInfo = new Gson().fromJson(playerinfoString,new TypeToken<RedPacketPlayerInfo>(){}.getType());
-        }else {
-            // With no saved info, every field is set to an empty string so that no field is left
-            // null.
+            try {
+                redPacketPlayerInfo = new Gson().fromJson(playerinfoString,new TypeToken<RedPacketPlayerInfo>(){}.getType());
+            } catch (JsonParseException e) {
+                // A corrupt saved value is treated like a missing one instead of crashing the view.
+                redPacketPlayerInfo = null;
+            }
+        }
+        if (redPacketPlayerInfo == null) {
+            // With no usable saved info, every field is set to an empty string so that no field is
+            // left null.
             redPacketPlayerInfo = new RedPacketPlayerInfo();
             redPacketPlayerInfo.setRoleId("");
             redPacketPlayerInfo.setRoleName("");
@@ -84,11 +91,16 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        BaseBean baseBean = parseResponse(result, BaseBean.class);
+                        if (baseBean == null) {
+                            return;
+                        }
                         // Only ret == 1 counts as success. Any other value shows the server's msg.
                         if (baseBean.getRet() == 1) {
-                            RedPacketInfoBean mRedPacketInfoBean = new Gson().fromJson(result.getResponseContent().toString(), RedPacketInfoBean.class);
-                            mRedPacketInfoView.getRedPacketActivityInfo(mRedPacketInfoBean);
+                            RedPacketInfoBean mRedPacketInfoBean = parseResponse(result, RedPacketInfoBean.class);
+                            if (mRedPacketInfoBean != null) {
+                                mRedPacketInfoView.getRedPacketActivityInfo(mRedPacketInfoBean);
+                            }
                         } else {
                             mRedPacketInfoView.showError(baseBean.getMsg());
                         }
@@ -123,11 +135,16 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        BaseBean baseBean = parseResponse(result, BaseBean.class);
+                        if (baseBean == null) {
+                            return;
+                        }
                         // On success the full reply is parsed again as a record bean for the view.
                         if (baseBean.getRet() == 1) {
-                            RedPacketRecordBean mRedPacketRecordBean = new Gson().fromJson(result.getResponseContent().toString(), RedPacketRecordBean.class);
-                            mRedPacketInfoView.getRedPacketRecord(mRedPacketRecordBean);
+                            RedPacketRecordBean mRedPacketRecordBean = parseResponse(result, RedPacketRecordBean.class);
+                            if (mRedPacketRecordBean != null) {
+                                mRedPacketInfoView.getRedPacketRecord(mRedPacketRecordBean);
+                            }
                         } else {
                             mRedPacketInfoView.showError(baseBean.getMsg());
                         }
@@ -160,7 +177,10 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        BaseBean baseBean = parseResponse(result, BaseBean.class);
+                        if (baseBean == null) {
+                            return;
+                        }
                         if (baseBean.getRet() == 1) {
                             // Joining passes no data back; the view is only told that it
                             // succeeded.
@@ -197,10 +217,14 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        BaseBean baseBean = parseResponse(result, BaseBean.class);
+                        if (baseBean == null) {
+                            return;
+                        }
                         // ret 1 reports status 1 and also shows the server msg. ret 2 reports
                         // status 2 with no message. ret 0 shows the msg only. Any other ret
-                        // triggers no callback.
+                        // shows the server msg, or a generic message when it has none, so the
+                        // request never ends without feedback.
                         if (baseBean.getRet() == 1) {
                             mRedPacketInfoView.getMoney(1);
                             mRedPacketInfoView.showError(baseBean.getMsg());
@@ -208,6 +232,8 @@
                             mRedPacketInfoView.getMoney(2);
                         }else if (baseBean.getRet() == 0){
                             mRedPacketInfoView.showError(baseBean.getMsg());
+                        }else {
+                            mRedPacketInfoView.showError(StrUtil.isEmpty(baseBean.getMsg()) ? "领取红包失败，请稍后重试" : baseBean.getMsg());
                         }
                     }
 
@@ -219,4 +245,27 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply into the given bean. When the reply is empty or cannot be read as that
+     * bean, the error is shown on the view and null is returned, so a bad reply never escapes
+     * the network callback.
+     */
+    private <T> T parseResponse(ResponseSuccess result, Class<T> clazz) {
+        Object content = result.getResponseContent();
+        if (content == null || StrUtil.isEmpty(content.toString())) {
+            mRedPacketInfoView.showError("服务器返回数据为空");
+            return null;
+        }
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(content.toString(), clazz);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            mRedPacketInfoView.showError("服务器返回数据格式错误");
+        }
+        return bean;
+    }
 }
